A tuning run carries both baseline and after readings, but it never says what the run actually achieved. Anyone showing results has to work out the frame rate gain and the ping left after tuning by hand, and may get it slightly different each time. A run should report its own frame rate gain, both in frames and as a percentage of the baseline, and the ping remaining after the latency drop.

The class holds paired readings for one tuning run: `beforeFps` next to `fps`, and `beforePing` next to `latencyDrop`. It never combines them. What a run achieved is exactly these differences. Today every consumer has to derive them itself. One part of the program already builds samples with `tune.beforePing - tune.latencyDrop`. Any screen that wants an "fps +N%" figure would write its own division. Those copies can drift apart: one rounds differently, one divides by a zero baseline, one shows a negative ping. The value type is where these readings live, so it is the natural place to own the arithmetic.

I will add three small read-only methods next to the constructors. `fpsGain()` returns `fps - beforeFps`. `fpsGainPercent()` returns that gain as a whole percentage of `beforeFps`, rounded with `Math.round`. `afterPing()` returns `beforePing - latencyDrop`, floored at 0. I am making them methods, not new fields, for three reasons:
- A field would change the fourteen-field layout, and callers build that layout positionally, for example the worker that interpolates between a start and an end run.
- A field would also change equality, the hash and the text form, and the header comment promises that equality and the text form cover all fourteen fields.
- Computed values cannot fall out of step with the readings they come from.

I will also extend the header comment to describe the derived readings and to state that they take no part in equality.

Edge cases:
- **Zero or negative baseline.** `beforeFps` can be zero or negative only if a caller passes it explicitly, because the mask constructor defaults it to 60. In that case there is no meaningful percentage, so `fpsGainPercent()` returns 0 rather than dividing by zero or producing infinity.
- **Negative gain.** `fpsGain()` stays signed on purpose, because a run that lowers the frame rate should show that.
- **Ping below zero.** For ping, a negative value is meaningless, so `afterPing()` clamps at 0.

The existing sample-building code subtracts without a clamp. It keeps doing so, since I am leaving callers alone.

Some concrete values:
- **Finished run.** Take a run built by the mask constructor with defaults for fps, `beforeFps` and `beforePing`, then passed through `copy(tune, id, 0)`. It has `fps` 120, `beforeFps` 60, `beforePing` 68 and `latencyDrop` 37. The new methods give a gain of 60, a percentage of 100 and an after ping of 31.
- **Idle run.** The idle value made with mask 0x1FFE has `fps` 60, `beforeFps` 60, `beforePing` 68 and `latencyDrop` 0. That gives 0, 0 and 68.
- **Rounding.** With a baseline of 45 and fps 60, the percentage is 1500 / 45 = 33.33, which rounds to 33. A drop from 60 to 50 gives -16.67, which `Math.round` turns into -17.
- **Large drop.** A `beforePing` of 20 with a `latencyDrop` of 37 gives an after ping of 0, not -17.

Tests should pin down:
- the finished and idle values above;
- the zero-baseline case returning 0;
- the negative gain and its rounding;
- the ping clamp;
- that two runs differing only in derived output are still compared purely on their fields.

Nothing existing changes behaviour. Constructors, `copy`, equality, the hash and `toString` are untouched, so every current caller compiles and gets what it gets today.

@@ -2,7 +2,9 @@
  * Immutable value describing one game tuning run: the game, running and complete flags, progress,
  * current task index, before and after metrics, and a completion id. The mask constructor fills
  * defaults for a fresh run, and copy turns a run into its finished form while keeping the game and
- * baseline readings. Equality and the text form cover all fourteen fields.
+ * baseline readings. Equality and the text form cover all fourteen fields. Derived readings give
+ * the frame rate gain over the baseline, as frames and as a percentage, and the ping left after
+ * the latency drop; they are computed on demand and take no part in equality.
  */
 package unnamed;
 
@@ -52,6 +54,31 @@
         this.beforePing = beforePing;
         this.recheck = recheck;
         this.completionId = completionId;
+    }
+
+    /**
+     * Frames per second gained over the baseline reading; negative if the run lowered the rate.
+     */
+    public int fpsGain() {
+        return this.fps - this.beforeFps;
+    }
+
+    /**
+     * Frame rate gain as a whole percentage of the baseline, rounded to the nearest point, or 0
+     * when there is no positive baseline to compare against.
+     */
+    public int fpsGainPercent() {
+        if (this.beforeFps <= 0) {
+            return 0;
+        }
+        return Math.round((this.fps - this.beforeFps) * 100.0f / this.beforeFps);
+    }
+
+    /**
+     * Ping expected after tuning: the baseline ping less the latency drop, never below 0.
+     */
+    public int afterPing() {
+        return Math.max(0, this.beforePing - this.latencyDrop);
     }
 
     /**
